The shuffled number pools cannot be reproduced. Every call to `shuffledPool` shuffles with a random source the caller cannot reach, so a test or a replayed level can never get the same order twice, and a check on a round's options can only test which numbers appear, never their order. Callers should be able to pass their own random source, so that a seeded one gives the same order on every run. The existing call with only a set number must keep returning the same pools in unpredictable order.

Today `shuffledPool(int set)` builds two lists, 1..3 and 4..6, and shuffles both with `Collections.shuffle`. That overload uses a random source held inside the standard library, which nothing in the app can seed or replace. It then returns one of the two lists depending on whether `set == 1`. The comment above the shuffle already admits the gap: the order is not repeatable or seedable from here. Nothing in the class offers a way around it, so callers are stuck with whatever order comes out.

That matters because the evolution screen fills `levelData.options1` and `options2` from `shuffledPool(1)` and `shuffledPool(2)`, and the game tests compare against `PairTable.pairs`. With an unseeded shuffle, a test can only check that the options are a permutation of the right three numbers. It cannot pin the order a player sees, and a reported layout can never be replayed.

I want a second `shuffledPool` that takes a `java.util.Random` and shuffles with `Collections.shuffle(list, random)`. That standard overload is exactly what this needs. The one-argument version then delegates to it with a `new Random()`, so existing callers compile unchanged and still get an unpredictable order. Strictly, the old code used the library's shared internal `Random` and the new one gets a fresh instance per call. The distribution of orders is the same, and no caller could have relied on the old sequence because it was never reachable.

One alternative is a static field holding a replaceable `Random` that tests could set. I reject it. The class already carries shared static state in `pairs`, and the header warns about exactly that. Another global knob would leak between tests and between screens. Passing the source as a parameter keeps `shuffledPool` stateless, as the header promises. A seed-only overload taking a `long` would also be narrower than needed, because a caller that already owns a `Random` for a whole round should be able to thread it through.

While restructuring, I also stop shuffling the pool that is thrown away. Today both lists are shuffled on every call even though only one is returned. With a caller-supplied `Random` that waste would matter: it would consume values from the caller's sequence, and the result for set 2 would depend on the draws spent on the discarded 1..3 list. Building only the chosen list and shuffling it once means each call costs exactly one shuffle of three elements from the given source. The selection rule is untouched: exactly 1 picks 1..3, while 0, 2, negatives and every other value pick 4..6.

For example, `shuffledPool(2)` today returns some permutation of 4, 5, 6, such as [5, 4, 6], and a second call may differ. After the change, `shuffledPool(2)` still behaves that way. But `shuffledPool(2, new Random(42))` called twice returns the same permutation of 4, 5, 6 both times, and `shuffledPool(1, new Random(42))` returns a permutation of 1, 2, 3 that is likewise stable across runs. The list returned is still freshly built on each call, so callers may still change it.

Passing a null `Random` is left to `Collections.shuffle`, which fails as soon as it asks the source for a number. I add no separate check. The header comment and the method comment both have to change: the header says the pools are shuffled but not how, and the in-method note about the order not being seedable becomes false. The new import of `java.util.Random` is the only other change in the file.

A test should pin down four things. Two calls with equally seeded `Random` instances return equal lists for both set 1 and set 2. Every result is a permutation of the right three numbers. A set of 0 or 3 yields the 4..6 pool. The one-argument overload still returns a permutation of the right pool.

@@ -3,7 +3,8 @@
  * with two empty lists of its own and two numbers, the first always in 1..3 and the second in
  * 4..6, the same ranges shuffledPool draws from. The table is shared static state, so anything
  * added to a pair's lists is seen by every later reader; shuffledPool keeps no state and builds
- * fresh lists on each call.
+ * fresh lists on each call. A caller may hand shuffledPool its own random source, so a seeded
+ * one gives the same order on every run.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,19 +55,25 @@
         new AnswerPair(new ArrayList<>(), new ArrayList<>(), 2, 6)
     });
 
-    // Set 1 gets 1..3 in random order, any other set gets 4..6 in random order
+    // Set 1 gets 1..3 in random order, any other set gets 4..6 in random order. This shuffles with
+    // a fresh random source on each call, so the order is not repeatable.
     public static ArrayList<Integer> shuffledPool(int set) {
-        ArrayList<Integer> pool1 = CollectionsKt.arrayListOf(new Integer[]{1, 2, 3});
-        // Collections.shuffle uses its own default random source, so the order is not repeatable
-        // or seedable from here.
-        Collections.shuffle(pool1);
+        return shuffledPool(set, new Random());
+    }
 
-        ArrayList<Integer> pool2 = CollectionsKt.arrayListOf(new Integer[]{4, 5, 6});
-        Collections.shuffle(pool2);
-
+    /**
+     * Same pools as shuffledPool(int), but shuffled with the given random source, so two sources
+     * seeded alike give the same order. Only the returned pool is shuffled, so each call takes
+     * exactly one shuffle's worth of values from random.
+     */
+    public static ArrayList<Integer> shuffledPool(int set, Random random) {
         // Only a set of exactly 1 picks the low pool; 0, 2, negatives and every other value get
         // 4..6, so shuffledPool(2) might return [5, 4, 6]. The returned list is new, so the caller
         // may change it.
-        return set == 1 ? pool1 : pool2;
+        ArrayList<Integer> pool = set == 1
+            ? CollectionsKt.arrayListOf(new Integer[]{1, 2, 3})
+            : CollectionsKt.arrayListOf(new Integer[]{4, 5, 6});
+        Collections.shuffle(pool, random);
+        return pool;
     }
 }
